The notice tests that tap a list row both spell out the same steps: click the row with its index passed three times, fetch the started intent and compare its NoticeID. Any change to how a row is tapped has to be made in two places, and the repeated index can drift. The tap-and-verify step should be written once and shared, with every existing check kept.

Two tests open a notice from the list. The detail test calls `list.performItemClick(list.getChildAt(1), 1, 1)`, stores `MailTest.started()` in `intent` and asserts that `intent.getStringExtra("NoticeID")` is "N12". The failed read-mark test does the same thing inline for row 0: it calls `performItemClick(list.getChildAt(0), 0, 0)` and asserts "N4" on `MailTest.started().getStringExtra("NoticeID")`. The row number appears three times in each call, as the view's position, the position argument and the id argument. The "NoticeID" extra key and the assertion that follows are also written twice. If the way a row is tapped ever changes, both tests have to be edited, and a typo in one of the three repeated indices would still compile and would quietly tap a different row than the one asserted.

I want one private helper that takes the row position and the expected notice id. It clicks that row, checks that the started intent carries the expected NoticeID and returns the intent. Each test's tap then takes one line: `tap(1, "N12")` in the detail test, which keeps the intent for `MailTest.screen`, and `tap(0, "N4")` in the failure test, which ignores the return value. I considered a helper that only performs the click and leaves the assertion to the caller. That would still repeat the "NoticeID" key and the assertion in both tests, and those lines are half of the duplication. Passing the expected id in also keeps the row and the notice it should be next to each other at the call site, where the existing comment about row 1 being N12 sits.

Behaviour has to stay exactly as it is. The helper performs the same `performItemClick` call with the same arguments and calls `MailTest.started()` once, just as the tests do now. The assertion compares the same two strings. In the detail test the read-mark checks on `readBy("N12")` and `readBy("N4")` still run after the tap, so their order relative to the click does not change. In the failure test the route swap still happens before the tap. The helper declares `throws Exception` because `started` is probably able to throw, and the test methods already declare it. `Intent` and `assertEquals` are already imported, so no import is needed.

Take row 1 as an example. Today the detail test clicks `getChildAt(1)` with position 1 and id 1 and expects "N12". With the helper, `tap(1, "N12")` makes the identical call and the identical check, and returns the same intent to `MailTest.screen`. For row 0 in the failure test, `tap(0, "N4")` clicks `getChildAt(0)` at position 0 and asserts "N4". The earlier `server.route` handler returning null still applies to that call.

No check is dropped or loosened. Both NoticeID assertions remain, and the failure test still shows that a read mark without a usable answer does not stop the detail screen from starting. The comments at both call sites stay accurate as written.

@@ -92,6 +92,17 @@
 		return LmsServer.find(server.data.getJSONArray("notices"), "NoticeID", id).getJSONArray("ReadBy");
 	}
 
+	/**
+	 * Taps the list row at the given position, checks that the detail screen was started for the
+	 * expected notice and returns the intent that started it.
+	 */
+	private Intent tap(int row, String noticeId) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent intent = MailTest.started();
+		assertEquals(noticeId, intent.getStringExtra("NoticeID"));
+		return intent;
+	}
+
 	@Test
 	public void noticesOfTheUsersRolesPageByTen() throws Exception {
 		open();
@@ -116,9 +127,7 @@
 	public void tapMarksTheNoticeReadAndOpensItsDetail() throws Exception {
 		open();
 		// Row 1 is the second notice, N12; row 0 would be N4, the urgent one listed first.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = MailTest.started();
-		assertEquals("N12", intent.getStringExtra("NoticeID"));
+		Intent intent = tap(1, "N12");
 		// The tap stores the logged-in user in N12's ReadBy, and N4's list stays empty.
 		assertEquals("U1001", readBy("N12").getString(0));
 		assertEquals(0, readBy("N4").length());
@@ -141,8 +150,7 @@
 		// With this handler the read-mark call gets no usable answer, yet the tap below must still
 		// start the detail screen.
 		server.route("/lms/modulev3/notice/setNoticeReadMark.xjson", call -> null);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("N4", MailTest.started().getStringExtra("NoticeID"));
+		tap(0, "N4");
 	}
 
 	@Test
